The scanner can only be used one way. It always waits for four identical reads in a row, and it always opens the rear camera. Screens that launch it can switch the flash through the "flash" extra, but they cannot change either of these. Some callers want a quicker single-read scan. Others, such as a kiosk or a device with only a front lens, need the front camera. Callers should be able to pass a "reads" count and a "facing" value, using the platform's camera facing numbers. When they pass nothing, or pass invalid values, behaviour must stay exactly as it is now.

Right now the activity reads one option from its starting intent. In onCreate it calls setFlash with the "flash" boolean, and only when the intent has extras at all. Everything else is fixed. handleResult finishes once scanCount reaches four with the test scanCount >= 4, and the javadoc promises four reads. In onResume the camera loop breaks on the first camera whose cameraInfo.facing == 0, which is the back camera. If none matches it falls back to the last index it checked.

Both fixed choices are reasonable defaults. The trouble is that the code offers no way around them. A screen that only wants a quick look at a code still pays for four matching frames. A device whose only lens faces the user cannot ask for it, though it does end up on that camera through the fallback. A device with both lenses can never get the front one. The flash extra already shows how callers configure this activity, so the natural fix is to read more extras the same way. A new base class or a settings screen would be far heavier than this needs.

I am adding two int extras next to "flash". "reads" is the number of identical reads in a row needed before a code is returned. "facing" is the camera direction to prefer, given as a Camera.CameraInfo facing value. Using the platform's own numbers (CAMERA_FACING_BACK, CAMERA_FACING_FRONT) means I don't invent a second encoding that callers would have to map. The key strings become public constants EXTRA_READS and EXTRA_FACING. The default count becomes DEFAULT_READS, set to 4, so that callers and the comments refer to one value. I leave the "flash" literal as it is, because existing launchers already pass that key.

The parsed values are stored in two new public fields, requiredReads and preferredFacing. Their initialisers are DEFAULT_READS and CAMERA_FACING_BACK. An intent with no extras never enters the extras block, so it keeps exactly today's behaviour: four reads and the rear camera. An intent with extras but without the new keys gets the same values, because getInt returns the given default. I keep the existing rule that setFlash is only called when extras exist, and I rewrite the comment above that block to cover all three options.

Bad input needs a decision. A "reads" value of 0 or below would let the first read pass the test scanCount >= requiredReads at once. With a negative number it would be even less meaningful. readCount sends anything below 1 back to DEFAULT_READS. It does not clamp to 1, because a caller that sends nonsense most likely wanted the normal behaviour, not the loosest one. I don't add an upper bound. A large count just means a stricter scan, and the user can still back out. For "facing", the helper facing only accepts CAMERA_FACING_FRONT as asked; any other number means the rear camera. That way a typo cannot leave the search looking for a facing value no camera reports. If it did, the search would always fall back to the last camera, which would look random to the user.

The camera search moves out of onResume into a static findCamera(int facing). I am moving it because the comparison now depends on a parameter rather than a literal. With the loop out of the way, onResume reads as "pick a camera, make sure the thread exists, post". The loop keeps its shape. It starts with cameraId = -1, sets cameraId = index for every camera it examines, and breaks on the first match. So the fallback is still the last camera checked, and a device with no cameras still yields -1. The comment with the worked examples moves with the loop and is rephrased in terms of the requested facing.

Here is one example. Suppose a device reports [front, back] and the caller asks for facing 1. Today the loop skips index 0, matches index 1 and opens the back camera. With the new search, index 0 reports facing 1 and matches, so cameraId is 0 and the front camera opens. Now take a device that reports only [back] and a caller that asks for the front camera. No index matches, so the loop ends with cameraId 0. The scanner still starts, on the only camera there is, and does not fail.

A second example covers the count. A caller passes reads = 2 and the scanner sees A, A. Today the counts go 1, 2 and scanning goes on, since 2 is below 4; two more A reads are needed. With the change, the second A makes scanCount 2, which meets requiredReads. The activity then sets RESULT_OK with "code" = A and "code_format", and finishes. The sequence from the existing comment, A, A, B, B, B, B, still counts 1, 2, 1, 2, 3, 4 and still finishes on the sixth read with B when the default is in force. I say so in that comment, so it no longer reads as if four were the only possibility.

The reset rule stays unchanged. A read whose text differs from the previous one sets scanCount back to 1, so every confirmation still has to be consecutive. The result keys "code" and "code_format" and RESULT_OK stay as they are, so whatever reads the result in the launching activities keeps working.

Another piece of code elsewhere touches activity.scanCount directly, increments it and compares against 4 itself. The fields scanCount, lastText, lastFormat and scannerView stay public and keep their types, so that code still compiles. It also gets the same result it gets today whenever the default count is used. I don't change it, since it lies outside this class. Whether it should honour requiredReads still has to be checked separately.

The ErrorDialogRunnable posted in onResume also receives a literal 4. It is tempting to pass requiredReads there. But the meaning of that argument is defined in the runnable, and it is probably not the confirmation count; I would be guessing. I leave it alone and only change the value it receives as cameraId, which now comes from findCamera.

The two launchers that build an Intent for this activity do so by hand. I add a static newIntent(Context, boolean flash, int reads, int facing) that fills in all three extras with the right keys. New callers then don't have to repeat the key strings. Existing callers are not affected, since nothing about their hand-built intents changes meaning. This needs an import of android.content.Context. The rest of the code uses only classes the file already imports: Bundle.getInt, Intent.putExtra and the Camera.CameraInfo constants.

I am not saving scanCount across a configuration change. That would be a separate behaviour change. The new options themselves survive recreation anyway, because onCreate reads them again from the same intent.

A test should pin down the defaults. With no extras, or with extras lacking the new keys, requiredReads is 4 and the back camera is preferred. readCount should map 0 and -3 to 4 and leave 1 and 7 as they are. facing should map 1 to 1 and map 0, 2 and -1 to 0. findCamera should return 1 for [front, back] with facing 0, 0 for the same list with facing 1, the last index when nothing matches, and -1 for no cameras. handleResult with reads = 1 should finish on the first read. With reads = 3, the texts A, B, B, B should finish on the fourth read with B.

@@ -8,6 +8,7 @@
  */
 package com.cyrarel.blackstonemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,10 +33,30 @@
 import java.util.EnumMap;
 
 public class BarcodeScannerActivity extends ActivityRef implements ResultHandler {
+    /** Intent extra (int): how many identical reads in a row are needed before a code is returned. */
+    public static final String EXTRA_READS = "reads";
+    /** Intent extra (int): camera facing to prefer, as a Camera.CameraInfo facing value. */
+    public static final String EXTRA_FACING = "facing";
+    /** Reads needed when the caller does not ask for another number. */
+    public static final int DEFAULT_READS = 4;
+
     public ScannerView scannerView;
     public int scanCount = 0;
     public String lastText = null;
     public String lastFormat = null;
+    public int requiredReads = DEFAULT_READS;
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Builds an intent that starts the scanner with the given flash state, number of identical
+     * reads and preferred camera facing.
+     */
+    public static Intent newIntent(Context context, boolean flash, int reads, int facing) {
+        return new Intent(context, BarcodeScannerActivity.class)
+                .putExtra("flash", flash)
+                .putExtra(EXTRA_READS, reads)
+                .putExtra(EXTRA_FACING, facing);
+    }
 
     @Override
     public final void onCreate(Bundle state) {
@@ -55,9 +76,11 @@
         this.scannerView = scannerView;
         Bundle extra = this.getIntent().getExtras();
         if (extra != null) {
-            // The extra defaults to false when it is absent; with no extras at all, setFlash is
-            // not called.
+            // Absent extras fall back to flash off, DEFAULT_READS reads and the rear camera; with
+            // no extras at all, setFlash is not called and the field defaults stay.
             this.scannerView.setFlash(extra.getBoolean("flash", false));
+            this.requiredReads = readCount(extra.getInt(EXTRA_READS, DEFAULT_READS));
+            this.preferredFacing = facing(extra.getInt(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK));
         }
 
         this.setContentView(this.scannerView);
@@ -96,22 +119,11 @@
         // Set Scanner Activity as the result observer
         this.scannerView.setResultHandler(this);
 
-        // Find the rear facing camera, else use the last camera checked
+        // Find a camera facing the way the caller asked (rear by default), else use the last
+        // camera checked
         BaseScannerView view = this.scannerView;
 
-        int cameraId = -1;
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // cameraId ends at the first camera with facing 0 (CAMERA_FACING_BACK), or else at the
-        // last index; for example [front, back] gives 1, [front] gives 0, and no cameras leaves
-        // -1.
-        for (int index = 0; index < cameraCount; ++index) {
-            Camera.getCameraInfo(index, cameraInfo);
-            cameraId = index;
-            if (cameraInfo.facing == 0) {
-                break;
-            }
-        }
+        int cameraId = findCamera(this.preferredFacing);
 
         if (view.cameraHandlerThread == null) {
             // If no thread exists, create it, connect it, and start it
@@ -129,8 +141,9 @@
     }
 
     /**
-     * A read code is returned (as "code" and "code_format") once it has been read four times, so a
-     * glimpse of a wrong code is not taken; until then scanning goes on.
+     * A read code is returned (as "code" and "code_format") once it has been read requiredReads
+     * times in a row (four unless the caller asked otherwise), so a glimpse of a wrong code is not
+     * taken; until then scanning goes on.
      */
     @Override
     public final void handleResult(Result result) {
@@ -138,11 +151,46 @@
         String previous = lastText;
         lastText = result.getText();
         // A read that differs from the previous one resets the count to 1; for example the texts
-        // A, A, B, B, B, B count 1, 2, 1, 2, 3, 4 and finish on the sixth read with B.
+        // A, A, B, B, B, B count 1, 2, 1, 2, 3, 4 and, with the default of four reads, finish on
+        // the sixth read with B.
         scanCount = lastText.equals(previous) ? scanCount + 1 : 1;
-        if (scanCount >= 4) {
+        if (scanCount >= requiredReads) {
             setResult(RESULT_OK, new Intent().putExtra("code", lastText).putExtra("code_format", lastFormat));
             finish();
         }
     }
+
+    /**
+     * Turns a requested number of reads into the number used: values below 1 would return a code
+     * without confirming it, so they fall back to DEFAULT_READS.
+     */
+    static int readCount(int requested) {
+        return requested < 1 ? DEFAULT_READS : requested;
+    }
+
+    /** Only the front facing value is taken as asked; anything else means the rear camera. */
+    static int facing(int requested) {
+        return requested == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the first camera with the given facing, or else the last index; for example
+     * [front, back] gives 1 for the rear facing and 0 for the front facing, [front] gives 0 for
+     * either, and no cameras leaves -1.
+     */
+    static int findCamera(int facing) {
+        int cameraId = -1;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < cameraCount; ++index) {
+            Camera.getCameraInfo(index, cameraInfo);
+            cameraId = index;
+            if (cameraInfo.facing == facing) {
+                break;
+            }
+        }
+        return cameraId;
+    }
 }
